The builder test covers when the emulator live-ads extra must not add the test device with only one case, and that case has both the wrong class and no flag. A builder that ignored either condition would still pass. We want each condition tested separately, including a flag explicitly set to false, so that a regression in either one is caught.

The builder test asserts that `values.testDevices` contains `d_2.a` when the bundle with `_emulatorLiveAds` set to true is in the chain. Its only negative case is `String.class` with an empty `Bundle`. That case differs from the positive one in two ways at once, the class and the flag, so it cannot tell which of them keeps the list empty. From the positive case and the comment on the negative one, I infer that the builder probably requires both.

Two wrong builders show the gap. One looks only at the flag and ignores the class: given `String.class` and an empty bundle it finds no flag, leaves the list empty, and the present assertion passes. The other looks only at the class and ignores the flag: it sees `String.class`, also leaves the list empty, and passes too. With the new cases, the first builder gets `String.class` with the flag set to true, adds the device, and fails the `isEmpty()` check. The second gets the adapter class with an empty bundle, adds the device, and fails as well.

I put these cases in a test of their own, because the existing one is about every setter being stored, and a failure there would not say which rule broke. The new test starts with a positive control: the adapter class with a true flag and no other setter. This also shows that the extra alone adds the device, which the long chain does not isolate. Each negative case then changes exactly one thing from that control. The existing assertion stays, since neither input being right is still a valid combination.

The flag has two ways of not being true: it can be missing, or it can be stored as false. A builder that used `containsKey` instead of reading the value would treat a stored false as a request for the device, so I test both bundles under the adapter class. For the mismatched class I also assert that the same bundle is found in `networkExtras` under `String.class`. Without that, an empty device list could simply mean that the extras were thrown away. The builder probably stores extras whatever their class, and this assertion pins that expectation.

Negative cases are sensitive to a mistyped key: a bundle with a misspelled flag would leave the list empty and pass for the wrong reason. The key is currently a literal in the builder test, and I would need it twice more. I therefore give it one private constant, `EMULATOR_LIVE_ADS`, and use it in the existing bundle as well, with the same string value. The positive checks then vouch for the same key that the negative checks use. Nothing outside the test class is affected, and no new import is needed.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
 {
+    // Shared by all the cases that set the flag: a mistyped key would let a case that expects no
+    // test device pass for the wrong reason.
+    private static final String EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
     @Test
     public void anInterstitialLoadsOpensAndCloses()
     {
@@ -91,7 +95,7 @@
         Location location = new Location("gps");
         Date birthday = new Date(0);
         Bundle live = new Bundle();
-        live.putBoolean("_emulatorLiveAds", true);
+        live.putBoolean(EMULATOR_LIVE_ADS, true);
         // Chains every builder setter, including an extras bundle stored under a network adapter
         // class, with the emulator live-ads flag in that bundle set to true.
         com.google.android.gms.ads.d.a.g values = new e_2().a(1).a(location).a("games").a(birthday).a(true)
@@ -112,6 +116,28 @@
     }
 
     @Test
+    public void theEmulatorExtraNeedsBothTheAdapterClassAndATrueFlag()
+    {
+        Bundle live = new Bundle();
+        live.putBoolean(EMULATOR_LIVE_ADS, true);
+        Bundle notLive = new Bundle();
+        notLive.putBoolean(EMULATOR_LIVE_ADS, false);
+
+        // The control case: the extra alone adds the test device. Each case below changes exactly
+        // one thing from it.
+        assertTrue(new e_2().a(com.google.a.b.a.a.class, live).a().a().values.testDevices.contains(d_2.a));
+
+        // A true flag under a different class is stored like any other extra, but adds no device.
+        com.google.android.gms.ads.d.a.g otherClass = new e_2().a(String.class, live).a().a().values;
+        assertSame(live, otherClass.networkExtras.get(String.class));
+        assertTrue(otherClass.testDevices.isEmpty());
+
+        // Under the right class, a false flag and a missing flag both add no device.
+        assertTrue(new e_2().a(com.google.a.b.a.a.class, notLive).a().a().values.testDevices.isEmpty());
+        assertTrue(new e_2().a(com.google.a.b.a.a.class, new Bundle()).a().a().values.testDevices.isEmpty());
+    }
+
+    @Test
     public void theCustomEventAdapterReportsAnInternalError()
     {
         final List<com.google.a.b_2> errors = new ArrayList<com.google.a.b_2>();
